The elseif tag's start logic is hard to follow and partly wrong. When its condition is false, it runs a long fallback that builds a fresh service, context and data collection. That fallback can never take effect, because that path is reached only after a stored flag was read successfully, and the flag has already been updated by then. The tag also trusts a value left in the handler from an earlier use. It keeps a body-copy routine that would fail on a null buffer. The aim is an elseif whose outcome depends only on the current use and the stored flag.

Today doStartTag looks up the page's jspCtxSer service. If that service has a transaction-flow context, it reads the ifResult flag from the context's data collection with a cast to Boolean. It then writes back ifResult || test. Any failure in that read block goes to the monitor, and if the read itself fails the field keeps whatever value it already had. After that the method branches on the field. When the field is false and test is true, it removes the shared state in one of three ways, depending on the names of the context and collection, and includes the body. When the field is false and test is false, it enters a long fallback branch. In every other case it skips the body.

The fallback branch is where the tangle sits. The field can only become false through a successful read. Outside the read block, nothing in doStartTag sets it to false. So when the fallback runs, the service exists, the context exists, and the data collection exists and holds ifResult. The null checks that create a new ETPJspContextService, a new Context and a new KeyedCollection therefore guard cases that cannot occur on this path. The addElement call then fails against the existing key, and the catch calls setValueAt("ifResult", false). The read block has already done exactly that, because ifResult || test is false || false. The branch repeats a store that has just been made, and its comment about addElement and setValueAt describes a dance with no effect.

That reasoning holds only while the field really starts each use at true. The field comment says doEndTag restores it, and doEndTag does set it to true. But doStartTag itself never resets it. If a use includes its body and the body throws, doEndTag probably does not run. A pooled handler would then carry ifResult == false into its next use. That still has to be checked against how the container reuses handlers after an exception, but nothing in this class protects against it.

Take a concrete case. A handler is left with ifResult false, and its next use is on a page where findAttribute("jspCtxSer") returns null, with test true. The read block is skipped, the field is still false, and test is true. The removal code then calls this.ctxService.getTransFlowContext() on a null service. The NullPointerException is caught and reported as a remove exception, and the method returns EVAL_BODY_INCLUDE. The body renders even though no if ever ran. With test false in the same situation, the fallback does reach its creation code. It makes a new service, context and collection, stores false in them, and leaves them in the private field, which the page never sees. Both outcomes come from the stale field, not from the page.

So the first fix is for doStartTag to set this.ifResult to true before it looks anything up. Then "false only when a stored flag of false was read above" is true of every use, not just of uses that followed a clean doEndTag. In the example above, the new code skips the body whatever test is, and it creates nothing. That matches what the class header already promises: with no service, no context or no stored flag, ifResult stays true and the body is skipped. I leave doEndTag's reset in place. It does no harm, and it keeps the field tidy between uses.

With the reset in place, the fallback branch can become a plain fall-through. The inner if for test keeps its removal and its EVAL_BODY_INCLUDE. Otherwise control reaches the existing final return SKIP_BODY. A short comment states that the read block has already recorded false for a following else or elseif. Once that branch is gone, Context and KeyedCollection are no longer used here, so their imports go too. The stored format does not change: the same key, the same Boolean values, and the same context and collection names the else tag checks for.

I considered a second option. I could keep the fallback and make it harmless by storing the freshly created service on the page, so the created state at least meant something. That would be new behaviour. An elseif would start a chain on a page that never had one, and a later else could then render on the strength of it. The header describes an elseif that only reads and updates a chain started by an if. I would rather make the code match that than widen the tag's job.

I also considered pulling the removal into its own method, shared in spirit with the else tag. The removal code itself is fine, though. It is reached only after a successful read, so its chained calls are safe there. Moving it would mean touching working lines for no behavioural gain, so it stays where it is.

doAfterBody declares a StringBuffer as null and calls append on it whenever bodyContent is not null. That is a guaranteed NullPointerException if the branch ever runs. This tag's doStartTag only ever returns EVAL_BODY_INCLUDE or SKIP_BODY. It never asks for buffering, so bodyContent should stay null and the branch should never run. Even so, the method reads as if the tag copied buffered output somewhere, which it does not. It becomes a method that just returns SKIP_BODY, with a comment saying the body is included directly. The only case that changes is one that would currently crash.

Now a normal chain. An if stores false, and this elseif has test false. Today: the read gives false and stores false. Then the fallback finds everything present, fails addElement, stores false again and skips. With the new lines: the field starts true, the read gives false and stores false, the inner test fails, and the method falls through to SKIP_BODY. The stored flag is false in both cases, so a following else still renders. If test is true, both versions store true, then remove the state by the same three-way check and include the body.

Some edge cases stay exactly as they are. If the read succeeds but setValueAt throws, the field keeps the value that was read, as before. In the fallback's old retry this would also probably have failed, and the failure was swallowed silently. If the stored value is missing or not a Boolean, the cast or unboxing throws, the monitor gets the same " ElseIf Tag Get If Result Exception>>" message, and the body is skipped. Now that is guaranteed, rather than depending on the previous use.

The header comment and the field comment both have to describe the reset. The field comment currently says only doEndTag restores the value, which would no longer be the whole story. The header should say that every use starts from true and that an unreadable flag leaves nothing stored.

A test should cover each case. Stored false with test true gives EVAL_BODY_INCLUDE, and afterwards the context, collection or key is gone according to their names. Stored false with test false gives SKIP_BODY and leaves false stored. Stored true gives SKIP_BODY whatever test is. No jspCtxSer attribute gives SKIP_BODY. Most important is the case where one handler runs doStartTag with stored false and test true, then runs doStartTag again with no service and test true, without doEndTag in between. It must skip the body and must not report a remove exception.

@@ -1,16 +1,16 @@
 /*
  * Runs an elseif branch using the ifResult flag that an earlier if or elseif stored in the
- * transaction-flow context of the page's jspCtxSer service. doStartTag includes the body only when
- * the stored flag is false and test is true, and then removes the shared state the same way the
- * else tag does. When test is false it leaves false stored and skips the body. With no service, no
- * context or no stored flag, ifResult stays true and the body is skipped.
+ * transaction-flow context of the page's jspCtxSer service. doStartTag starts every use with
+ * ifResult true, reads the stored flag and stores whether this or an earlier branch matched. It
+ * includes the body only when the stored flag is false and test is true, and then removes the
+ * shared state the same way the else tag does. When test is false it leaves false stored and skips
+ * the body. With no service, no context or no readable flag, nothing is stored, ifResult stays true
+ * and the body is skipped.
  */
 package com.welbera.cbif.taglib;
 
 import com.welbera.cbif.cbi.html.ETPJspContextService;
-import com.welbera.cbif.etp.base.Context;
 import com.welbera.cbif.etp.base.ETPConstance;
-import com.welbera.cbif.etp.base.KeyedCollection;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,7 +25,8 @@
 
 	private boolean test = false;
 	/**
-	 * true means some branch already matched; doEndTag restores it so each use starts from true.
+	 * true means some branch already matched. doStartTag sets it to true before reading the stored
+	 * flag, so a use never sees the value left by an earlier use; doEndTag restores it as well.
 	 */
 	private boolean ifResult = true;
 	private ETPJspContextService ctxService;
@@ -50,6 +51,9 @@
 	}
 	
 	public int doStartTag() throws JspException {
+		// Start from "a branch already matched" on every use, so that a value left behind by an
+		// earlier use whose doEndTag did not run cannot make this one include its body.
+		this.ifResult = true;
 		this.ctxService = (ETPJspContextService) this.pageContext.findAttribute("jspCtxSer");
 		if (this.ctxService != null && this.ctxService.getTransFlowContext() != null) {
 			try {
@@ -81,41 +85,18 @@
 					ETPConstance.sendMessageToMonitor(" ElseIf Tag Remove IfElseContext Exception>> ", e);
 				}
 				return EVAL_BODY_INCLUDE;
-			} else {
-				/** 当前条件不成立,记录判定结果并跳过body **/
-				if (this.ctxService == null) {
-
-					this.ctxService = new ETPJspContextService();
-				}
-				try {
-					if (this.ctxService.getTransFlowContext() == null) {
-						Context tempTransFlowContext = new Context("ifElseContext");
-						this.ctxService.setTransFlowContext(tempTransFlowContext);
-					}
-					if (this.ctxService.getTransFlowContext().getDataCollection() == null) {
-						KeyedCollection dataCollection = new KeyedCollection("ifElseDataCollection");
-						this.ctxService.getTransFlowContext().setDataCollection(dataCollection);
-					}
-					try {
-						// addElement fails when ifResult already exists, and setValueAt then
-						// overwrites it; the stored value is test, which is false here.
-						this.ctxService.getTransFlowContext().getDataCollection().addElement("ifResult", this.isTest());
-					} catch (Exception e) {
-						this.ctxService.getTransFlowContext().getDataCollection().setValueAt("ifResult", this.isTest());
-					}
-				} catch (Exception e) {
-				}
-				return SKIP_BODY;
 			}
+			/**
+			 * 当前条件不成立,跳过body。上面读取时已经记录了ifResult || test,
+			 * 即false,之后的else或elseif会读到它
+			 **/
 		}
 		return SKIP_BODY;
 	}
 
 	public int doAfterBody() throws JspException {
-		StringBuffer output = null;
-		if (this.bodyContent != null) {
-			output.append(bodyContent.getString());
-		}
+		// The body is only ever included directly with EVAL_BODY_INCLUDE, so no body content
+		// is buffered for this tag and there is nothing to copy here.
 		return SKIP_BODY;
 	}
 
